The launch screen loses its place whenever it is interrupted. If the activity is recreated while the first-run guide is showing, for example by a rotation, the guide vanishes for good: the user gets the timed splash and is sent to the main page without having finished it. The splash has a similar fault, since every return to the foreground starts the full one-second wait again. A recreated screen should keep showing the guide, and the splash should count only the foreground time still left. A fresh launch after the first must still skip the guide.

The screen picks between two modes in initViews, and the only thing that decides is the first-install flag. That flag is cleared inside the very branch that reads it, before the guide is built. This is right for a later launch, because the guide is meant to appear once. It is wrong for a second pass through onCreate within the same visit, because by then the flag already says the guide has been dealt with.

Take a user on the second guide page who rotates the device, assuming the activity is recreated for that. In the first instance getUserFirstInstall returned true, and the flag was then saved as false. The new instance calls initViews again, gets false, takes the else branch, hides vp_loading and shows ll_loading_default. It also builds openMainRunnable, so one second later MainActivity opens and this screen finishes. The remaining pages are lost, and no later launch brings them back.

The splash has a milder form of the same problem. onResume removes any pending callback and posts a new one for the full 1000 ms, whatever has already passed. If the user has watched the splash for 600 ms and something pauses the activity, the next resume asks for another 1000 ms, so the splash takes 1600 ms of foreground time. A recreated activity restarts in the same way, as nothing about the wait is carried over. Repeated interruptions can postpone the main page again and again.

Both faults come from one cause: the screen has no memory of its own progress. I therefore want two pieces of state, whether the guide is showing and how much of the splash wait is left. Both go into the instance state bundle. That is the right lifetime, because the system hands the bundle back when it recreates this activity, while a fresh launch gets null. The new fields then keep their defaults, no guide and the full 1000 ms, and the first-install flag decides alone as it does now.

The obvious alternative is to clear the first-install flag later, say when the user reaches the last page. That would survive a rotation too, but it changes what a new launch does: someone who leaves partway would see the guide again next time. The comment beside the flag says that clearing it early is deliberate, so I respect that. Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and later restored.

In initViews I separate reading the flag from choosing the layout. A true flag is cleared and turns showingGuide on, and the layout choice then looks at showingGuide only. With the rotation above, the new instance restores showingGuide as true before initViews runs. The flag reads false, so that block is skipped, and the guide branch is still taken. openMainRunnable stays null there, so onResume and onPause leave the guide untimed as before.

The page the user was on should need no code of mine. ViewPager saves its current item with the view hierarchy, and the framework restores that after onCreate has finished, by which time initBasic has run. The fragment manager also brings back its fragments in super.onCreate. Whether the pager picks up those fragments or uses the newly built ones depends on the base class of the adapter. It is probably one of the support library's pager adapters, and both of those cope with restoration, but I should confirm it on a device.

For the splash, onResume notes the time and posts the runnable with splashRemaining instead of a fixed second. onPause cancels the callback and subtracts the time that has passed since that note. In the earlier example the pause at 600 ms leaves 400, and the next resume posts for 400 ms, so the foreground total is one second. A second pause 100 ms later would leave 300. Time spent in the background is never counted, because the measurement starts afresh at each resume.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Wall time could jump if the user or the network adjusts it, and the remainder would then be wrong in either direction. The result is held at zero or above, because the pause can arrive a little after the deadline, and it always does once the runnable has opened the main page and called finish. A remainder of zero just means that the next resume opens the main page on the next pass through the message queue.

The order of callbacks makes saving straightforward. onSaveInstanceState runs after onPause, so splashRemaining is already up to date when it is written, and the rotated splash with 400 ms left carries exactly that into the new instance. Restoring has to happen before initViews, since the layout choice depends on it. I give both reads a default, so that a bundle without these keys behaves like a fresh launch.

The postDelayed call at the end of initViews should go. In a normal start onResume follows onCreate and immediately replaces that post, so it adds nothing today. If it stayed, it would hold a fixed 1000 ms that ignores the restored remainder, and it would leave a timer running without a recorded start. The consequence is that initViews alone no longer starts the wait. The method is public, so it is worth checking that nothing else calls it expecting that, though it is probably only used from onCreate.

Tests should pin down the recreation cases first. With the first-install flag true, launch, recreate, and assert that vp_loading is still visible and that MainActivity has not been started after more than a second. With the flag false, pause at 600 ms, resume, and assert that the main page opens after a further 400 ms and not before. The same should hold across a recreation. Last, a launch with the flag false and no saved state must show the splash for the whole 1000 ms, which guards the rule that a new launch skips the guide.

@@ -1,14 +1,16 @@
 /*
  * Decides at launch between a one-time guide and a timed splash screen. initViews reads the
  * first-install flag and clears it at once, so the guide ViewPager of LoadingFragment pages
- * appears only once. Otherwise the default layout shows and openMainRunnable opens MainActivity
- * after 1000 ms. The handler and openMainRunnable are shared with onResume and onPause, which
- * re-arm and cancel the timer so that it fires only while the activity is in the foreground.
+ * appears on one launch only. Otherwise the default layout shows and openMainRunnable opens
+ * MainActivity after 1000 ms in the foreground. onResume arms the timer with the time still left,
+ * and onPause cancels it and takes off the time that has passed. The instance state carries the
+ * guide mode and the remaining wait, so a recreated activity goes on where the old one stopped.
  */
 package com.norrerix.travel.ui.loading;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,31 @@
     private final Handler handler = new Handler();
     private Runnable openMainRunnable;
 
+    // 默认页面停留时间(毫秒)
+    private static final long SPLASH_DURATION = 1000;
+
+    // 保存状态的键
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    // True while the guide is the current mode. The first-install flag cannot tell this, because
+    // it is already cleared when the activity is recreated.
+    private boolean showingGuide = false;
+    // Foreground time the splash still has to wait, brought up to date in onPause.
+    private long splashRemaining = SPLASH_DURATION;
+    // Uptime at which the current wait was armed in onResume.
+    private long splashResumedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 去除状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which chooses the layout from showingGuide.
+        if(savedInstanceState != null){
+            showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE,false);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,SPLASH_DURATION);
+        }
         initViews();
     }
 
@@ -52,10 +74,11 @@
         super.onResume();
         // Null on the first-run path, so the guide pages never open MainActivity on a timer.
         if(openMainRunnable != null){
-            // Removing first keeps only one post pending. Each resume restarts the full 1000 ms
-            // wait rather than continuing from the time left.
+            // Removing first keeps only one post pending. The wait continues from the time left,
+            // measured on the uptime clock that postDelayed uses as well.
             handler.removeCallbacks(openMainRunnable);
-            handler.postDelayed(openMainRunnable,1000);
+            splashResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainRunnable,splashRemaining);
         }
     }
 
@@ -63,10 +86,22 @@
     protected void onPause() {
         if(openMainRunnable != null){
             // Cancelled while paused so that MainActivity is not started from the background;
-            // onResume posts it again.
+            // onResume posts it again for the rest of the wait.
             handler.removeCallbacks(openMainRunnable);
+            // The pause can come after the deadline, so the rest is kept from going below zero.
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemaining = Math.max(0,splashRemaining - elapsed);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so splashRemaining is already up to date here. The current guide
+        // page is saved by the ViewPager itself, as part of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE,showingGuide);
+        outState.putLong(STATE_SPLASH_REMAINING,splashRemaining);
     }
 
     public void initViews(){
@@ -76,10 +111,14 @@
         vp_loading = (ViewPager) findViewById(R.id.vp_loading);
 
         if(SharedPreferencesUtil.getUserFirstInstall()){
-            // Cleared before the guide is built, so the next launch takes the splash branch even
-            // if the user leaves partway through the guide.
+            // Cleared before the guide is built, so the next fresh launch takes the splash branch
+            // even if the user leaves partway through the guide. A recreated activity stays in
+            // the guide through the restored showingGuide.
             SharedPreferencesUtil.saveUserFirstInstall(false);
+            showingGuide = true;
+        }
 
+        if(showingGuide){
             ll_loading_default.setVisibility(View.GONE);
             vp_loading.setVisibility(View.VISIBLE);
             initBasic();
@@ -93,7 +132,7 @@
                     finish();
                 }
             };
-            handler.postDelayed(openMainRunnable,1000);
+            // Not posted here: onResume follows and arms the timer with the time left.
         }
 
     }
